The statistics labels are grouped by screen only through comments and name prefixes, so code that holds a label cannot tell which main tab it came from. A value such as "我的话题" says nothing by itself that a program can use, and any report that wants totals per tab needs its own copy of the grouping.

Make it possible to ask the label class which main tab a label sits under. A tab's own label should answer with itself, and a string that is not a label should be recognisable as such. All existing names and texts must stay exactly as they are.

The class is a flat set of string constants. The header says the labels are grouped by screen and that each label identifies exactly one entry, but the grouping lives only in comments and in prefixes such as MINE_PAGE_ or BG_. Once a label is passed on as a string, the prefix is gone and only the display text is left. Nothing in the class leads from that text back to a screen.

Two values show the gap. MINE_PAGE_TALKS is "我的话题" and BG_DRIVER is "老司机". Today a piece of code holding either string can compare it with constants one by one, but it has no way to ask where it belongs. With the lookup, "我的话题" gives "我的", the value of MAIN_FRAGMENT_MINE, and "老司机" gives "广场", the value of MAIN_FRAGMENT_BG.

The header already promises what a reverse lookup needs: every value is distinct. That means a map from label to tab is well defined without any extra key. I want to build on that promise, not introduce identifiers next to the labels, because the texts are probably what the statistics side already stores, and they must not move.

For the answer I use the existing tab labels. They already name the screens, they are already public, and a caller can compare the result with MAIN_FRAGMENT_SERVICE and its neighbours directly. An enum of screens would read well, but it would be a second naming of the same five tabs and would still need converting back to a label before it could be reported.

Deriving the tab from the constant names by reflection is tempting, since the prefixes look regular. I reject it for two reasons. SERVICE_PAGE_ and SERVICES_PAGE_ are one letter apart, so a prefix match is fragile, and field names do not survive every build step, while a plain reference to a constant does. Guessing from the text is worse still: "我的话题" happens to start with its tab's label, but "老司机" shares nothing with "广场".

So each group gets a private array right after its last constant, listing the constants of that group. Keeping the array beside the group matters, because whoever adds a label sees at once where else it has to go. One long table at the bottom would hold the same facts but would be easy to forget. The arrays stay private, as a public array could be altered by any caller.

The one mapping that needs thought is the group commented 首页-服务. The comment mentions the home page, yet its first label, SERVICES_PAGE_BANNER, reads "服务+Banner位", and "服务+" is exactly MAIN_FRAGMENT_SERVICES. The prefix also matches that tab's name. I therefore put the group under MAIN_FRAGMENT_SERVICES and the group commented 服务界面 under MAIN_FRAGMENT_SERVICE. It still has to be checked against the screens themselves that this is how the tabs are laid out.

The tab labels need an answer too, since a visit to a whole tab is probably counted with one of them. Mapping each to itself lets a caller run every label through the same lookup without first testing whether it is a tab. "服务" then gives "服务" and "服务+" gives "服务+"; the map compares whole strings, so the trailing plus sign keeps them apart.

For a string that is no label I return null. Throwing would be too harsh for a question whose purpose is classification, and inventing a text such as "other" would put a new value into a class where values have meaning. HashMap accepts a null key, so asking about null also comes back as null with no special case. An untrimmed or slightly altered text is likewise unknown, which suits labels that are meant to match exactly.

The distinctness rule has been only a comment until now, and the lookup would quietly give the wrong tab if it were broken: with a plain put, a second use of a text would overwrite the first. So registration throws an IllegalStateException naming the label when it is already taken. This depends only on the constants, never on what a caller passes, so a clash shows up the first time the class is initialised. Code that merely uses the constants is not affected, because they are compile-time constants and reading them does not initialise the class.

Initialisation order deserves care. The arrays and the map are not compile-time constants, so they are filled in textual order, and the static block has to come after all of them. Placing the map and the block behind the last group satisfies that. The header also needs a sentence saying that a new label belongs in its group's array, otherwise the next addition would look complete and yet answer null.

A test should ask for at least one label from every group and for all five tab labels, with "服务" and "服务+" both included, plus an unknown string and null. The most useful check walks over the public string constants by reflection and asserts that each has a tab, since that catches a label missing from its array, which the duplicate check cannot see. Reflection is fine there because a test runs against the plain classes.

@@ -2,9 +2,13 @@
  * Holds the display labels that tell the statistics code which page or entry is involved, grouped
  * by screen: main tabs, home page, home-services, mine, services and square. Every value in the
  * class is distinct, so each label identifies exactly one entry, and new values must stay distinct
- * too.
+ * too. mainTabOf relies on that to lead from a label back to its main tab, so a new label also has
+ * to be listed in the array that closes its group.
  */
 package cn.telvobex.support.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaiDuStatUtils {
     /** 告诉统计代码是什么页面 */
@@ -19,6 +23,11 @@
     public static final String MAIN_FRAGMENT_BG = "广场";
     public static final String MAIN_FRAGMENT_MINE = "我的";
 
+    private static final String[] MAIN_FRAGMENT_LABELS = {
+            MAIN_FRAGMENT_HOME_PAGE, MAIN_FRAGMENT_SERVICE, MAIN_FRAGMENT_SERVICES,
+            MAIN_FRAGMENT_BG, MAIN_FRAGMENT_MINE
+    };
+
     /** 首页*/
     public static final String HOME_PAGE_GO_OUT = "出行";
     public static final String HOME_PAGE_REWARD_POINTS = "积分";
@@ -31,6 +40,11 @@
      */
     public static final String HOME_PAGE_BANNER2 = "Banner2";
     public static final String HOME_PAGE_BANNER3 = "Banner3";
+
+    private static final String[] HOME_PAGE_LABELS = {
+            HOME_PAGE_GO_OUT, HOME_PAGE_REWARD_POINTS, HOME_PAGE_PARK_NEWS, HOME_PAGE_TALK,
+            HOME_PAGE_PART_PAY, HOME_PAGE_RECOMMENDATION, HOME_PAGE_BANNER2, HOME_PAGE_BANNER3
+    };
 
     /** 首页-服务 **/
     public static final String SERVICES_PAGE_BANNER = "服务+Banner位";
@@ -53,6 +67,13 @@
     public static final String SERVICES_PAGE_INDUSTRIAL = "工商财税";
     public static final String SERVICES_PAGE_BUSINESS_RENT = "企业租赁";
 
+    private static final String[] SERVICES_PAGE_LABELS = {
+            SERVICES_PAGE_BANNER, SERVICES_PAGE_SEARCH, SERVICES_PAGE_INDUSTY_SERVICE,
+            SERVICES_PAGE_BUSINESS_SERVICE, SERVICES_PAGE_LOCATION_SERVICE,
+            SERVICES_PAGE_DESIGN_PRINT, SERVICES_PAGE_BUSINESS_KOWNLEAGE_SERVICE,
+            SERVICES_PAGE_BANKING_SERVICE, SERVICES_PAGE_INDUSTRIAL, SERVICES_PAGE_BUSINESS_RENT
+    };
+
     /**
      * 我的
      */
@@ -71,6 +92,12 @@
     public static final String MINE_PAGE_ORDER = "我的订单";
     public static final String MINE_PAGE_TALK_SERVICE ="联系客服";
     public static final String MINE_PAGE_TALKS = "我的话题";
+
+    private static final String[] MINE_PAGE_LABELS = {
+            MINE_PAGE_PERSONAL_INFORMATION, MINE_PAGE_LOCATION_MANAGER, MINE_PAGE_PONTS_BUSINESS,
+            MINE_PAGE_CARDS, MINE_PAGE_ACTIVITY, MINE_PAGE_RESERVE, MINE_PAGE_NOTIFICATION,
+            MINE_PAGE_SETTING, MINE_PAGE_ORDER, MINE_PAGE_TALK_SERVICE, MINE_PAGE_TALKS
+    };
 
     /**
      * 服务界面
@@ -95,6 +122,16 @@
     public static final String SERVICE_PAGE_PUSH_ASK = "发布诉求";
     public static final String SERVICE_PAGE_DOWNLOAD = "资料下载";
 
+    private static final String[] SERVICE_PAGE_LABELS = {
+            SERVICE_PAGE_BUSSNESS_ID, SERVICE_PAGE_DA_NIU_JIA, SERVICE_PAGE_DYNAMICS,
+            SERVICE_PAGE_BUSINESS_RECHARGE, SERVICE_PAGE_PARK_MONTHS, SERVICE_PAGE_CONTRACT_ENQUIRY,
+            SERVICE_PAGE_VISIT_RESERVATION, SERVICE_PAGE_RELAY_GO_IN_BUSINESS,
+            SERVICE_PAGE_RELAY_SEARCH_VIDEO, SERVICE_PAGE_REPAIR, SERVICE_PAGE_PAY_TEMPORARY,
+            SERVICE_PAGE_NOTIFICATION, SERVICE_PAGE_SEEK_SERVER, SERVICE_PAGE_HAND_CLAP,
+            SERVICE_PAGE_SUGGESTION, SERVICE_PAGE_ASK_ON_LINE, SERVICE_PAGE_PUSH_RESOURCE,
+            SERVICE_PAGE_PUSH_ASK, SERVICE_PAGE_DOWNLOAD
+    };
+
     /**
      * 广场页面
      */
@@ -111,4 +148,40 @@
     public static final String BG_LOST_PROPERTY = "失物招领";
     public static final String BG_PARK_NEWS = "园区那些事儿";
     public static final String BG_DRIVER = "老司机";
+
+    private static final String[] BG_LABELS = {
+            BG_BANNER, BG_FINISH_SINGLE, BG_CUTE_IT, BG_CAR_SHARING, BG_CUTE_GATHERING_PLACE,
+            BG_FLEA_MARKET, BG_LOST_PROPERTY, BG_PARK_NEWS, BG_DRIVER
+    };
+
+    /** Must stay below all the label arrays, which have to be filled before the block runs. */
+    private static final Map<String, String> MAIN_TABS = new HashMap<>();
+
+    static {
+        for (String tab : MAIN_FRAGMENT_LABELS) {
+            register(tab, tab);
+        }
+        register(MAIN_FRAGMENT_HOME_PAGE, HOME_PAGE_LABELS);
+        register(MAIN_FRAGMENT_SERVICES, SERVICES_PAGE_LABELS);
+        register(MAIN_FRAGMENT_MINE, MINE_PAGE_LABELS);
+        register(MAIN_FRAGMENT_SERVICE, SERVICE_PAGE_LABELS);
+        register(MAIN_FRAGMENT_BG, BG_LABELS);
+    }
+
+    /**
+     * Returns the MAIN_FRAGMENT_ label of the tab that the given label sits under. A tab label
+     * gives itself, and a string that is not a label of this class gives null.
+     */
+    public static String mainTabOf(String label) {
+        return MAIN_TABS.get(label);
+    }
+
+    /** Refuses a label that is already taken, as it would no longer lead to a single entry. */
+    private static void register(String tab, String... labels) {
+        for (String label : labels) {
+            if (MAIN_TABS.put(label, tab) != null) {
+                throw new IllegalStateException("Label used twice: " + label);
+            }
+        }
+    }
 }
